Changing a team label's width budget has no effect on a label that is already showing. setDisplayWidth only stores the number, so a name shortened for a narrow budget keeps its "..." after the budget grows, and a label that fitted becomes too wide after it shrinks. The label on show should be fitted again from its full name when the budget changes, with its rank and card badges kept. Text set on the view directly must not be overwritten. An empty name under a budget too small for the rank and cards should show without a name, not throw.

The budget in displayWidth is only consulted while a label is being built. setTeamWithCards and setTeamWithRank each compute a maxWidth from it, shorten the name if needed, and hand the finished text to setText. setDisplayWidth does a single assignment and stops there. A label that is already on the view therefore reflects whichever budget was in force when it was built, and the new number matters only the next time a team is set.

The numbers in the existing example comment show it well. With a budget of 300, two cards of 39px each and a rank of 30px, 192px remain for the name. Ten characters at 25px each measure 250px, which is too wide, so the loop settles on seven characters and the result with "..." measures 190px. If setDisplayWidth(400) is then called, 292px would be available and the full 250px name would fit, yet the view still shows seven characters and the dots.

Shrinking is worse, because it breaks the promise of the budget. Taking the same label from 300 to 250 leaves 142px for the name, while the text on show still has its 190px name. The correct result is a text width of 127px after the dots, so five characters at 125px, 140px with the dots, and 248px for the whole label. Today nothing recomputes that.

The underlying cause is that the full name is lost. Both methods keep only the shortened string inside the spanned text, so a setter that wanted to refit would have nothing to start from: the dropped characters cannot be recovered from what the view holds. Whatever I do, the view has to remember the original name.

The most literal approach would store every argument of the last call, plus which of the two methods was used, and replay that call. I don't like it much: it means six or so remembered values and a branch over two entry points, and it rebuilds the badges and the rank although the budget affects neither. Only the name depends on the width.

So I keep the parts the width does not touch as one finished piece: the builder holding rank and cards without the name, the pixels reserved for them, whether the name goes first, and the full name. Fitting then becomes a single step that shortens the name for the current displayWidth and joins it to that piece. setTeamWithCards passes cardTotalWidth plus rankTail and isHome; setTeamWithRank passes rankTail and puts the name first. Both already end in the same shortening loop, so this also gives them one fitLabel instead of two copies that could drift apart once the setter needs the same logic as well.

The stored builder must stay free of the name, since a second fit would otherwise insert the name twice. fitLabel therefore starts from a new SpannableStringBuilder constructed from the stored one, which carries the spans and their flags across. The name is inserted at 0 or appended exactly as it is now, so the order on both home and away labels stays put. Refitting puts the same span objects into the view's new text, which is reasonable because they describe the same badges for the same view.

The setter needs some restraint. TeamView is a text view, so other code can call setText on it at any time, for example with a placeholder. If the budget changes after that, refitting from the remembered name would bring back a team nobody asked for. After each fit I record the text the view actually holds, and setDisplayWidth only refits when getText() still equals it. Reading it back from the view rather than from the builder means an input filter that alters the text does not make that comparison fail.

That comparison looks at characters only. If someone sets plain text that happens to match the label exactly, a later budget change would treat it as the label and restore the styling. I can live with that; distinguishing the two would mean hooking into setText itself, which also runs while the superclass constructor is working, before this class's own fields are ready.

Two more conditions sit in the setter. When no label has been set, labelTeam is null and only the number is stored, as now. When the new budget equals the old one there is nothing to fit, so it returns early. That is useful if a list row sets the same width every time it is bound, since it avoids an extra setText on the outgoing team. If the width really does differ, a row that sets the width and then the team does one additional setText, which the team call immediately replaces.

A null team behaves differently in the two methods and I leave that alone. setTeamWithRank returns before touching the view, and it also has to return before touching the remembered parts, so that the previous label can still be refitted. setTeamWithCards still reaches measureText with the null and fails there, as it does at present. The early return simply stays ahead of the call that records the label.

The empty name does need a small change. When the rank and cards alone exceed the budget, maxWidth is negative, and an empty name's width of 0 is greater than that. The loop then starts at length -1 and measureText(team, 0, -1) throws an IndexOutOfBoundsException. Until now that could only come from the methods that set a team, but refitting would let a plain width setter fail as well. With a budget of 50, 78px of cards and an empty name, maxWidth is -28; the present code throws, while the new condition skips shortening and shows just the badges. A non-empty name in the same squeeze still ends as "...".

For callers the signatures are unchanged, and the generated layout bindings hold TeamView by type for guest and home teams, so they keep compiling. A caller that changes the width after setting a team will now see the text change and a layout pass requested, which is the whole point. Whether any caller changes the width from inside a layout callback still has to be checked, because setText there could schedule another pass; the equal-width return at least stops it repeating for a stable value.

Tests should set a long name, widen the budget and expect the full name, then narrow it and expect a shorter one ending in "...", for home and away labels with cards and rank and for the rank-only form. Going narrow, wide and narrow again should give the same text both times, with exactly one name and the spans still over the rank and cards. I would also pin that direct text survives a width change, that a null team passed to setTeamWithRank leaves the earlier label refittable, and that an empty name under a tiny budget does not throw.

@@ -2,7 +2,8 @@
  * Builds the spanned text of a team label: the team name plus an optional rank and optional red
  * and yellow card badges, shortening the name with "..." so the whole line fits a width budget.
  * Both constructors run initFromAttributes, which fixes that budget, the card size and the rank
- * paint; setDisplayWidth can replace the budget later. setTeamWithCards orders home labels as
+ * paint; setDisplayWidth can replace the budget later and fits the label on show to it.
+ * setTeamWithCards orders home labels as
  * name, rank, red, yellow and away labels as the mirror image, yellow, red, rank, name.
  * setTeamWithRank puts the rank after the name and adds no cards.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -37,6 +39,19 @@
     int cardWidth;
     int cardHeight;
     TextPaint rankPaint;
+    /**
+     * Parts of the label on show, kept so that a new budget can be applied to the full name. The
+     * extras are the rank and card badges in display order, without the name.
+     */
+    private String labelTeam;
+    private SpannableStringBuilder labelExtras;
+    private int labelExtrasWidth;
+    private boolean labelNameFirst;
+    /**
+     * Text the view held right after the label was fitted; getText() differs from it once other
+     * text has been set directly.
+     */
+    private String labelText;
 
     public TeamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +102,18 @@
     }
 
     public void setDisplayWidth(int displayWidth) {
+        if (this.displayWidth == displayWidth) {
+            return;
+        }
         this.displayWidth = displayWidth;
+        // Text that was set directly since the last label is left alone.
+        if (labelTeam != null && TextUtils.equals(getText(), labelText)) {
+            fitLabel();
+        }
     }
 
     public void setTeamWithCards(String team, int redCardCount, int yellowCardCount, String rank, boolean isHome) {
         int cardTotalWidth = 0;
-        String teamStr = team;
         int rankTail = 0;
         SpannableStringBuilder ts = new SpannableStringBuilder();
         int start;
@@ -161,29 +182,9 @@
             rankTail = (int) rankPaint.measureText(rank);
         }
 
-        // Example: budget 300, two cards of 39px and a rank of 30px leave 192px. A 10-character
-        // name at 25px per character (250px) is too wide; with "..." at 15px, textWidth is 177,
-        // the loop stops at 7 characters (175px), and the result "7 chars..." measures 190px.
-        int maxWidth = displayWidth - cardTotalWidth - rankTail;
-        if (getPaint().measureText(team) > maxWidth) {
-            int textWidth = (int) (maxWidth - getPaint().measureText("..."));
-            int length;
-            //逐字缩短队名，直到加上省略号后能放下
-            for (length = team.length() - 1; getPaint().measureText(team, 0, length) > textWidth && length > 0; length--) {
-            }
-            // The loop can end at length 0, in which case the label shows only "...".
-            teamStr = team.substring(0, length) + "...";
-        }
-
         // The name goes in last, so it sits at the far left on home labels and at the far right on
         // away labels.
-        if (isHome) {
-            ts.insert(0, teamStr);
-        } else {
-            ts.append(teamStr);
-        }
-
-        setText(ts);
+        setLabel(team, ts, cardTotalWidth + rankTail, isHome);
     }
 
     /**
@@ -203,25 +204,53 @@
             ts.setSpan(new AbsoluteSizeSpan(rankTextSize), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             rankTail = (int) rankPaint.measureText(rank);
         }
-        int maxWidth = displayWidth - rankTail;
-        // A null team returns before setText, so the view keeps its previous text and the rank
-        // built above is dropped.
+        // A null team returns before setLabel, so the view keeps its previous label, which can
+        // still be fitted to a new budget, and the rank built above is dropped.
         if (team == null) {
             return;
         }
-        // Uses the same shortening loop as setTeamWithCards, with only the rank width reserved.
-        if (getPaint().measureText(team) > maxWidth) {
+        // Only the rank width is reserved, and the name goes before the rank.
+        setLabel(team, ts, rankTail, true);
+    }
+
+    /**
+     * Remembers the parts of a new label and shows it within the current budget.
+     */
+    private void setLabel(String team, SpannableStringBuilder extras, int extrasWidth, boolean nameFirst) {
+        labelTeam = team;
+        labelExtras = extras;
+        labelExtrasWidth = extrasWidth;
+        labelNameFirst = nameFirst;
+        fitLabel();
+    }
+
+    private void fitLabel() {
+        String name = labelTeam;
+        // Example: budget 300, two cards of 39px and a rank of 30px leave 192px. A 10-character
+        // name at 25px per character (250px) is too wide; with "..." at 15px, textWidth is 177,
+        // the loop stops at 7 characters (175px), and the result "7 chars..." measures 190px.
+        int maxWidth = displayWidth - labelExtrasWidth;
+        // An empty name has nothing to shorten, even when the extras alone exceed the budget.
+        if (getPaint().measureText(name) > maxWidth && name.length() > 0) {
             int textWidth = (int) (maxWidth - getPaint().measureText("..."));
             int length;
             //逐字缩短队名，直到加上省略号后能放下
-            for (length = team.length() - 1; getPaint().measureText(team, 0, length) > textWidth && length > 0; length--) {
-            }
-            team = team.substring(0, length) + "...";
-        }
-        // Inserting the name at 0 places it before the rank; the rank's exclusive spans shift with
-        // it and do not grow over the name.
-        ts.insert(0, team);
+            for (length = name.length() - 1; getPaint().measureText(name, 0, length) > textWidth && length > 0; length--) {
+            }
+            // The loop can end at length 0, in which case the name shows only as "...".
+            name = name.substring(0, length) + "...";
+        }
+
+        // Works on a copy, so labelExtras stays free of the name for the next fit. The exclusive
+        // spans shift with the inserted name and do not grow over it.
+        SpannableStringBuilder ts = new SpannableStringBuilder(labelExtras);
+        if (labelNameFirst) {
+            ts.insert(0, name);
+        } else {
+            ts.append(name);
+        }
 
         setText(ts);
+        labelText = getText().toString();
     }
 }
